BaseRecyclerViewSupplier goes stale when the RecyclerView it already holds gets another adapter or layout manager. It keeps reporting the item count and orientation it took when the view was set, its data observer stays on the old adapter, and passing the same view again does nothing. A caller needs a way to have the supplier pick up what the view holds now. The observer should move to the new adapter and be told once that the data changed, and the caller should learn whether anything differed. With no view, nothing should happen. Setting a view must work as it does today.

The supplier takes two things from the RecyclerView as copies: the adapter, in mRealAdapter, and the orientation, in mOrientation. setRecyclerView fills both, but only inside the branch guarded by recyclerView != null && mRecyclerView != recyclerView. The else branch covers the same view or null, and its comment says that the captured adapter, the observer registration and the orientation stay as they are. So the copies are right at the moment a new view arrives, and nothing keeps them right after that.

That matters because RecyclerView lets its owner call setAdapter or setLayoutManager at any time. Once that happens, the supplier holds two kinds of answers that no longer agree. Scroll state and first visible position are read live from the view, as the header comment says, while getItemCount asks the captured adapter. CommonRecyclerViewSupplier extends this class and bounds several of its loops by getItemCount(), starting some of them from the first visible index, so a stale count probably cuts its preload scan short or sends it past the real end. That subclass has its own getItemCount, and I still have to check that it ends up at this captured count.

Take a view set with adapter A of 3 items, whose owner then installs adapter B with 10. Today getItemCount returns 3 for as long as that view stays set, even when the first visible position is 7. Calling setRecyclerView with the same view falls into the else branch and still leaves 3. With the new refreshBinding called after the swap, mRealAdapter becomes B, getItemCount returns 10, and the call returns true.

The observer suffers in the same way. It is registered on A, so whatever B reports never reaches it. Moving the registration is only half the repair, though: swapping the adapter does not make B announce anything, so the observer would sit on the right adapter and still not know that the whole data set has been exchanged. I therefore call onChanged on the wrapper once after the move, the most general signal an AdapterDataObserver has. RecyclerAdapterObserver probably forwards it to the wrapped IDataSetObserver as it does for an ordinary full change, and that deserves a quick look.

The code already hints at a workaround: pass null, which clears the view reference, and then pass the same view again, which now counts as different. That does recapture the adapter, but it relies on a side effect, leaves the supplier without a view in between, and neither tells the observer nor reports whether anything moved. A method that states the intent is easier to call correctly. It is public and additive, so a subclass or owner that never calls it sees nothing new.

I also consider reading the adapter live in getItemCount. That would mend the count but not the observer, whose registration has to be moved by someone at some point, and the two could then refer to different adapters. It would also alter what happens after setRecyclerView(null), where the captured adapter is deliberately kept and still counted. Detecting the swap automatically is no better: RecyclerView offers no public callback for it, and hanging a check on layout passes would be guesswork with its own timing. The code that replaces the adapter knows exactly when it does so, and an explicit call fits that.

Both routes need the same capture work, so I move it out of setRecyclerView into two private helpers, bindAdapter and bindOrientation. The first takes the observer off the old adapter, stores the new one and registers the observer there; the second reads the orientation from a LinearLayoutManager. The null checks keep their meaning, and setRecyclerView still runs the adapter step before the orientation step. I leave the comparison with the old adapter in refreshBinding and out of bindAdapter, because a different view sharing the same adapter re-registers the observer today, and I want that path to stay exactly as it is.

Inside refreshBinding the comparison is by identity. If the view still has the adapter that was captured, I skip the rebinding and do not notify, so calling the method without need is cheap and quiet. When the adapter does differ, both the adapter and the orientation are in place before onChanged runs. An observer that immediately asks the supplier for its count or orientation then gets the new values.

Orientation needs its own care. Suppose the view was set with a vertical LinearLayoutManager and later gets a horizontal one under the same adapter. Today getOrientation keeps answering VERTICAL; after a refresh it answers HORIZONTAL. The observer hears nothing in that case, since the data is the same, and this is why the method returns a boolean that is true when either value differs. If the new layout manager is not a LinearLayoutManager, the last orientation stays, which is what setting a new view does as well.

Null turns up in two places. With no view there is nothing to read, so the method returns false and the captured adapter stays, in line with how passing null behaves. If the view is present but its adapter has been cleared, the difference is real: the observer leaves the old adapter, mRealAdapter becomes null, getItemCount gives 0 and the observer is told. The reverse also works, and it covers a view handed over before its adapter was installed, which until now had to be avoided by ordering the calls.

Several comments stop being true or complete once this exists. The one on mRealAdapter says it is captured only when a different view is set, the one in setRecyclerView insists that the adapter and layout manager be there beforehand, and the one in getItemCount names a single point of capture. I correct those, extend the header, and reword the orientation comment so that it says when the value is taken and when it is kept.

Tests should pin the swap from 3 to 10 items, with the observer called exactly once, then reached by a change on B and no longer by one on A. A second refresh straight afterwards should return false without notifying. Beyond that I want a change of orientation alone returning true with a silent observer, an adapter cleared to null, an adapter installed late, and a call with no view. One more case should set a different view and confirm that the observer follows it without an extra onChanged, since setRecyclerView must not start notifying.

@@ -4,7 +4,8 @@
  * and the observer registration. External scroll listeners are converted to RecyclerView listeners
  * and remembered by hash code so they can be removed later. A single IDataSetObserver is wrapped
  * and kept registered on the captured adapter. Scroll state and first visible position are read
- * live from the view.
+ * live from the view. refreshBinding captures the adapter and orientation again after either has
+ * been replaced on the view that is already set.
  */
 package com.tencent.qqlive.modules.attachable.impl;
 
@@ -27,14 +28,15 @@
     @Nullable
     private RecyclerView mRecyclerView;
     /**
-     * Captured only when a different non-null view is set. It is not refreshed if the
-     * RecyclerView's adapter is replaced later.
+     * Captured when a different non-null view is set, and again by refreshBinding. Replacing the
+     * RecyclerView's adapter does not update it without that call.
      */
     @Nullable
     private RecyclerView.Adapter mRealAdapter;
     /**
-     * Stays VERTICAL unless the layout manager is a LinearLayoutManager, which includes
-     * GridLayoutManager as a subclass.
+     * Captured at the same moments as the adapter. Starts as VERTICAL and keeps its last value
+     * when the layout manager is not a LinearLayoutManager, which includes GridLayoutManager as a
+     * subclass.
      */
     private int mOrientation = RecyclerView.VERTICAL;
     /**
@@ -54,21 +56,13 @@
     }
 
     public void setRecyclerView(@Nullable RecyclerView recyclerView) {
-        // Only a different non-null view rebinds the adapter, observer and orientation. The
-        // RecyclerView should therefore already have its adapter and layout manager when it is
-        // set.
+        // Only a different non-null view rebinds the adapter, observer and orientation here. If
+        // the RecyclerView gets its adapter or layout manager after it is set, or has one of them
+        // replaced, refreshBinding has to be called.
         if (recyclerView != null && mRecyclerView != recyclerView) {
             this.mRecyclerView = recyclerView;
-            if (mRealAdapter != null && mObserver != null) {
-                mRealAdapter.unregisterAdapterDataObserver(mObserver);
-            }
-            mRealAdapter = recyclerView.getAdapter();
-            if (mObserver != null && mRealAdapter != null) {
-                mRealAdapter.registerAdapterDataObserver(mObserver);
-            }
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                mOrientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-            }
+            bindAdapter(recyclerView.getAdapter());
+            bindOrientation(recyclerView);
         } else {
             // Covers the same view or null. Null clears the view reference but leaves the captured
             // adapter, observer registration and orientation unchanged.
@@ -79,6 +73,50 @@
     @Override
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Captures the adapter and orientation of the current RecyclerView again. Call this after the
+     * adapter or the layout manager has been replaced on the view that is already set.
+     * <p>
+     * If the adapter is a different one, the data set observer moves to it and is told once that
+     * the data has changed. Scroll listeners are not touched. Without a view, nothing happens.
+     *
+     * @return true if the adapter or the orientation differs from the one captured before
+     */
+    public boolean refreshBinding() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean adapterChanged = adapter != mRealAdapter;
+        if (adapterChanged) {
+            bindAdapter(adapter);
+        }
+        int oldOrientation = mOrientation;
+        bindOrientation(recyclerView);
+        // The observer runs last, so that it reads the new item count and orientation.
+        if (adapterChanged && mObserver != null) {
+            mObserver.onChanged();
+        }
+        return adapterChanged || oldOrientation != mOrientation;
+    }
+
+    private void bindAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (mRealAdapter != null && mObserver != null) {
+            mRealAdapter.unregisterAdapterDataObserver(mObserver);
+        }
+        mRealAdapter = adapter;
+        if (mObserver != null && mRealAdapter != null) {
+            mRealAdapter.registerAdapterDataObserver(mObserver);
+        }
+    }
+
+    private void bindOrientation(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            mOrientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+        }
     }
 
     @Override
@@ -169,7 +207,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts items of the adapter captured in setRecyclerView, or 0 when none was captured.
+        // Counts items of the adapter last captured by setRecyclerView or refreshBinding, or 0
+        // when there is none.
         if (mRealAdapter != null) {
             return mRealAdapter.getItemCount();
         }
